Two comments that are identical except for their bubble colour are reported as equal by `CommentItem.isEqual`. The comment adapters rely on that answer to tell whether an item has changed, so a colour that is set or changed on a newly loaded comment can be missed and the old bubble stay on screen. The same happens when only a nested reply has a different colour. `isEqual` should report such comments as different, at every reply level. Ordinary `equals`, `hashCode` and `copy` must keep their current behaviour, and a pending comment must still never match.

`isEqual` currently delegates everything to `this == contract`, which is data-class equality and therefore covers only the constructor fields. `bubbleColor` is a `var` in the class body, so it takes no part in the comparison. The existing KDoc even says that items differing only in `bubbleColor` compare equal. That is accurate for `equals`, but it is the wrong answer for a method that list code uses to detect a visible change.

The callers make this matter. `CommentAdapter` tests `!comment.isEqual(newComment)` to detect a new comment, and `CommentAdapter2` derives `isSame` from `boundComment.isEqual(commentItem)`. Both probably skip some binding work when the answer is true. The header comment says the colour must be set after parsing, so a reloaded item can easily match the old one in every parsed field and still carry another colour.

Take two separate items with the same uuid and content, and with all other constructor fields equal. The first has `bubbleColor` set to "#FFCC00" and the second has it still null. Under the present line, `this == contract` is true, so `isEqual` returns true and the difference is lost. Under the new code the data-class check passes as before, then "#FFCC00" is compared with null, and `isEqual` returns false. If both items hold "#FFCC00" and neither has replies, the result is still true.

Moving `bubbleColor` into the constructor would also make it count, but it would change `equals`, `hashCode`, `copy` and the constructor signature for every user of the class. Overriding `equals` by hand has a similar reach, and it would base the hash or the equality on a mutable property. The question of whether a comment looks the same belongs to `isEqual`, so I keep the change there and leave data-class equality as the first step of it.

Replies need the same treatment. Data-class equality already descends into `subCommentList`, because it compares the lists and so calls `equals` on each reply, and each of those calls ignores `bubbleColor` too. Comparing only the top-level colour would leave the same gap one level down. For example, if a parent has one reply coloured "#FFCC00" and the other parent has an equal reply coloured "#00CCFF", the present code returns true. The recursive helper reaches that pair and returns false.

The helper runs only after `this != contract` has been ruled out, and this keeps it simple. At that point the two reply lists are equal, so they have the same length and `zip` cannot silently drop a reply. A null list on both sides becomes an empty list and passes. Gson can put a null element into a list despite the declared element type, and plain equality copes with that today. The helper therefore accepts nullable items, and a null matches only another null instead of causing a crash.

Two results stay as they are on purpose. A contract that is not a `CommentItem`, such as a `PendingCommentItem`, still gives false, now through an explicit type check that also provides the smart cast. An item compared with itself still gives true, and I return early for that case. It also marks a limit: if someone changes the colour on the very instance that is already bound, there is no earlier value to compare with, so the KDoc says this openly.

There are side effects to keep in mind. Since `copy` does not carry `bubbleColor`, a copy of a coloured comment no longer satisfies `isEqual` against its source until the colour is set again. That is correct, because the two would be drawn differently, but it can cause an additional rebind where code copies items or assigns colours late. Whether `BlockedCommentFilter` does so still has to be checked. The class is `Serializable` and I see no explicit `serialVersionUID` near these lines, so I make the helper a private method. Private methods do not enter the default computed value, whereas a companion object would add a field that does.

A test should pin down that items differing only in `bubbleColor` are equal under `==` but not under `isEqual`, in both directions, and including null against a set colour. It should repeat this for a reply and for a reply to a reply. It should also cover matching colours, null reply lists, a list holding a null element, an item compared with itself, and a `PendingCommentItem` argument.

@@ -2,7 +2,8 @@
  * Models one comment from the API, with its story, reader, timestamps and nested replies. It
  * implements ICommentContract so list code can treat it the same way as a PendingCommentItem. Gson
  * fills the constructor fields. bubbleColor is declared outside the constructor, so it must be set
- * after parsing and is left out of equals, hashCode and copy.
+ * after parsing and is left out of equals, hashCode and copy. isEqual does compare it, because list
+ * code uses that method to find out whether a comment has to be shown differently.
  */
 package com.torvedor.enterprise.android.tbc.models.comment
 
@@ -38,6 +39,9 @@
 
     /**
      * The JVM getter is renamed so it does not clash with the getBubbleColor() override.
+     *
+     * A copy() starts without a colour, so it is not isEqual to a coloured source until the colour
+     * is set on the copy as well.
      */
     @get:JvmName("bubbleColorValue")
     var bubbleColor: String? = null
@@ -61,10 +65,17 @@
     }
 
     /**
-     * Data-class equality needs another CommentItem with equal constructor fields. Items that
-     * differ only in bubbleColor compare equal, and a PendingCommentItem never does.
+     * Needs another CommentItem with equal constructor fields and equal bubble colours, both on the
+     * comment itself and on its nested replies. A PendingCommentItem is never equal.
+     *
+     * This is stricter than equals, which ignores bubbleColor. An item is always equal to itself,
+     * so a colour changed on an instance that is already bound cannot be detected here.
      */
-    override fun isEqual(contract: ICommentContract): Boolean = this == contract
+    override fun isEqual(contract: ICommentContract): Boolean {
+        if (this === contract) return true
+        if (contract !is CommentItem || this != contract) return false
+        return haveSameBubbleColors(this, contract)
+    }
 
     /**
      * Like getPosition, this ignores storyUUID and treats a null associationType as not the
@@ -74,6 +85,26 @@
         return associationType == AssociationType.AUTHOR
     }
 
+    /**
+     * Compares the bubble colours of two comments and, level by level, of their replies.
+     *
+     * Both comments must already be equal as data classes. Their reply lists then have the same
+     * length and order, so the replies can be compared in pairs.
+     *
+     * The parameters are nullable because Gson can put null elements into subCommentList. A null
+     * reply only matches another null reply.
+     */
+    private fun haveSameBubbleColors(first: CommentItem?, second: CommentItem?): Boolean {
+        if (first == null || second == null) return first === second
+        if (first.bubbleColor != second.bubbleColor) return false
+
+        val firstReplies = first.subCommentList.orEmpty()
+        val secondReplies = second.subCommentList.orEmpty()
+        return firstReplies.zip(secondReplies).all { (firstReply, secondReply) ->
+            haveSameBubbleColors(firstReply, secondReply)
+        }
+    }
+
     enum class AssociationType {
         AUTHOR, READER
     }
